When the system recreates the delete confirmation dialog, for instance after a rotation, the listener its caller registered is gone. Tapping yes then closes the dialog as if the entry had been deleted, yet nobody is told. Let the screen that owns the dialog receive the confirmation by implementing YesClickListener itself: as the dialog's target fragment, a fragment it is nested in, or its activity, in that order. It should get the same position and url. A listener registered by the caller must still win, and a dialog with no receiver at all should still simply close.

The yes branch of onViewClicked reads mYesClickListener, calls onYesClick with position and delUrl if the field is set, and then dismisses. The comment above that check admits the gap: a dialog the system recreated has no listener and is only dismissed. For the user this is worse than an error. They confirm a deletion, the dialog goes away exactly as it does on success, and the entry is still there with no hint why.

The cause is where the receiver lives. mYesClickListener is an ordinary field filled by setmYesClickListener, so it belongs to one Java object. When Android destroys the activity and restores its fragments, it builds a new dialog object and hands it the old arguments, but it knows nothing of a callback somebody once passed in. The position and url, which the router injects from the arguments, should come back intact. What is lost is only the party to tell.

A callback cannot sensibly be put into saved state. The callers I know of pass lambdas or an anonymous class, for example one that forwards to deleteItem with the position and url, and those hold references to the old screen. Even if one could be stored, calling it after recreation would act on a screen that no longer exists. So the receiver has to be found again among live objects, not carried over.

What the framework does restore is the dialog's place in the fragment structure: its target fragment, its parent fragment and its activity. Any of these can implement YesClickListener, which is already public and already has the right signature. I therefore keep the interface as it is and add a lookup, findYesClickListener, which tries the registered listener first and then those hosts. No second interface is needed, and onYesClick stays its only method, so existing lambdas keep compiling.

The order matters. A registered listener comes first because it is the most explicit choice and because it keeps today's callers exactly where they are: they register before showing, so their listener answers and no host is consulted. The target fragment is next, since somebody has to set it on purpose. Then come the enclosing fragments from the inside out, so the nearest screen wins over a container further up. The activity is last, being the broadest owner.

I walk the whole parent chain and do not stop at the immediate parent. A list inside a pager, itself inside a tab fragment, may show the dialog through its own child fragment manager or through that of an outer fragment, and the implementing screen may be one level above the direct parent. The loop ends when getParentFragment returns null, which happens at the fragment attached directly to the activity. A dialog shown through the activity's manager has no parent at all, so the loop body never runs and the activity is checked straight away.

There is one arrangement the parents cannot cover. If a list fragment shows the dialog through the same manager it lives in, the two are siblings, and the list is not an ancestor of the dialog. That is what the target fragment is for: the list sets itself as target, and the framework restores that link together with both fragments. This deserves to be said in the comment on the interface, because an implementer who only adds the interface in that arrangement would otherwise wonder why nothing arrives.

I considered resolving the host once, early in the dialog's life, and storing it in mYesClickListener. That would blur the meaning of the field, and a caller registering afterwards would have to overwrite a guess. Looking it up at the moment of the tap is simpler. The dialog is on screen and attached by then, so its parent and activity are the current ones, and no reference to a screen is kept any longer than the click needs it.

Take a dialog opened with position 3 and url "item-17", with a listener registered. Before and after the change, a yes tap calls that listener with 3 and "item-17" and then dismisses. Now rotate before tapping, with the dialog nested in a fragment that implements YesClickListener. Under the present lines mYesClickListener is null, the if is skipped and only dismiss runs. Under the new lines the lookup passes over the null field and an absent target, reaches the parent, and that fragment receives 3 and "item-17" before the dialog closes.

If the same rotated dialog has no implementing host, the lookup returns null and the tap ends in dismiss alone, as it does now. Existing screens therefore gain nothing until they implement the interface, but they lose nothing either. The one new effect on a host that already implements it is that it will be called when no listener is registered. That is the wanted behaviour, though it is worth checking whether any activity or fragment implements it today for some other reason.

A restored position needs care on the receiving side. After recreation the host probably reloads its list, and index 3 may then point at a different entry, or at none yet if loading is still under way. The dialog cannot know this, so it passes on what it was given. The url names the entry itself, so I note in the interface comment that a host should identify the entry by the url and treat the position as a hint. The callback still runs before dismiss, so that ordering holds for hosts as well.

Tests should pin down the precedence and the recovery. One should register a listener while the parent also implements the interface, and check that only the listener is called. One should recreate the activity with the dialog open, tap yes, and check that the implementing parent gets the original position and url exactly once. Further cases are a target fragment winning over a parent, an implementing grandparent being reached, the activity being used when no fragment qualifies, and a dialog without any receiver closing quietly. Tapping the cancel row should reach nobody in all of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with no title for deleting one list entry, reached through its
  * router path. The router injects the entry's position and delete url from the arguments. The
- * caller registers a YesClickListener before showing the dialog. Tapping the yes row passes both
- * values to that listener; the cancel row or a touch outside only dismisses. The view binding is
- * created in onCreateView and released in onDestroyView.
+ * caller registers a YesClickListener before showing the dialog, or the dialog's host implements
+ * that interface: its target fragment, a fragment it is nested in, or its activity. The host is
+ * looked up when the yes row is tapped, so it also answers for a dialog the system recreated,
+ * which has lost its registered listener. Tapping the yes row passes both values to the receiver
+ * found; the cancel row or a touch outside only dismisses. The view binding is created in
+ * onCreateView and released in onDestroyView.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.mysnapshot;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
     RelativeLayout rlYes;
     Unbinder unbinder;
 
+    // Registered by the caller. It is lost when the system recreates the dialog; the host is
+    // asked instead then, see findYesClickListener.
     private ConfirmDeleteFragment.YesClickListener mYesClickListener;
 
     @Nullable
@@ -93,6 +99,38 @@
     }
 
 
+    /**
+     * Finds the receiver of a tap on the yes row. A listener registered by the caller comes
+     * first, then the target fragment, then the enclosing fragments from the inside out, and
+     * last the activity. The framework restores all of these hosts when it recreates the dialog.
+     *
+     * @return the receiver, or null if nobody answers for this dialog
+     */
+    @Nullable
+    private YesClickListener findYesClickListener() {
+        if (mYesClickListener != null) {
+            return mYesClickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof YesClickListener) {
+            return (YesClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YesClickListener) {
+                return (YesClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof YesClickListener) {
+            return (YesClickListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.rl_cancel, R.id.rl_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,21 +138,35 @@
                 dismiss();
                 break;
             case R.id.rl_yes:
-                // The caller sets the listener through setmYesClickListener before showing the
-                // dialog. A dialog the system recreated has none and is only dismissed. The dialog
-                // is dismissed only after the callback returns.
-                if (mYesClickListener != null) {
-                    mYesClickListener.onYesClick(position, delUrl);
+                // The receiver is the registered listener or, without one, a host that implements
+                // YesClickListener. With neither, the dialog is only dismissed. The dialog is
+                // dismissed only after the callback returns.
+                YesClickListener listener = findYesClickListener();
+                if (listener != null) {
+                    listener.onYesClick(position, delUrl);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Told when the user confirms the deletion. Either register one with setmYesClickListener, or
+     * implement it in the dialog's target fragment, an enclosing fragment or the activity, which
+     * also works after the system recreated the dialog. A fragment that shows the dialog through
+     * the manager it lives in itself does not enclose it and has to be set as its target.
+     *
+     * After a recreation the list may have been reloaded, so a host should identify the entry by
+     * delUrl and take position only as a hint.
+     */
     public interface YesClickListener {
         void onYesClick(int position, String delUrl);
     }
 
+    /**
+     * Registers the listener for this dialog object. It takes precedence over any host that
+     * implements YesClickListener, but does not survive a recreation of the dialog.
+     */
     public void setmYesClickListener(ConfirmDeleteFragment.YesClickListener listener) {
         mYesClickListener = listener;
     }
